The letter cards in the spelling grid give a screen reader very little. They are not announced as buttons. The result of an earlier tap is exposed only as a background colour and a clicked flag. Once the last blank is filled, the cards stop being controls at all.

A player who cannot see the screen should hear each card's letter, that it is a button, whether its earlier tap was right or wrong, and whether it can still be tried. Short English wording is fine for now. What a tap does, and when taps are accepted, must not change.

Each grid item builds a `clickModifier` from `hasUnderscores`. While the blanks string contains a `_`, the card gets `Modifier.clickable` with an interaction source, `indication = null` and a handler that calls `SpellingMasterQuestionClick`. When no `_` is left, the expression falls through to a bare `Modifier`. That is enough for touch, but it says little to accessibility services.

There are three gaps. First, `clickable` is called without a `role` or an `onClickLabel`, so a card is exposed as something clickable but not as a button, and the action has no description. Second, the outcome of a tap reaches this class as a colour in `backgroundColors` and a flag in `clickedStatesState`, and nothing here turns either into words. Third, dropping `clickable` when the blanks run out removes the click semantics completely, so the card changes from a control into plain content instead of becoming a disabled control.

For the third gap I keep `clickable` in place all the time and pass `enabled = hasUnderscores`. Compose marks a disabled clickable as disabled in the semantics tree and does not run its handler, which is exactly the state I want to convey. The rule for accepting taps is the same boolean as before, so the moment when cards stop responding does not move.

I could keep the `if` and add a `disabled()` semantics property in the other branch. That would mean describing the button twice, once through `clickable` and once by hand, and the two descriptions could drift apart. A single `clickable` call holds the role, the label and the enabled state together, and it also removes a branch. The handler loses one indentation level, but its arguments stay as they are.

For the result I add a small private function, `describeResult`, which takes the grid index. It returns null when the clicked flag is false. Otherwise it compares the card's background colour with `correctColor` and `wrongColor` and returns the matching word, or null for any other colour. I require the clicked flag as well as the colour because the card probably uses both when it draws itself, so a leftover colour on an untapped card should not be read out as a result. How the click code sets these two values still has to be checked, in particular that the flag stays true after the tap.

Comparing colours to recover a result is somewhat indirect. A dedicated result list would be cleaner, but it would need a new constructor parameter and changes wherever the builder is created. `correctColor` and `wrongColor` are already passed to the click handler together with `backgroundColors`, so that handler probably writes one of them at the tapped index. `Color` compares by value, so an equality check is reliable as long as the stored colour is not altered, for example given a different alpha.

The letter and the result go into a `semantics` block on the `Box`, in the same modifier chain as `clickable`. Compose collapses the semantics modifiers of one layout node, so the screen reader gets one element with a content description, a state, a role and an action. `clickable` also merges its descendants, so text inside the card does not become a separate stop. I set `contentDescription` explicitly so that the announced letter does not depend on how the card draws its content.

Take a choice list whose index 0 is `'A'`, with the blanks string `"_PPLE"` and the card not yet tapped. Under the present lines the card is clickable, with no role and no label. Under the new lines `hasUnderscores` is still true, so it is still clickable, but its content description is `"A"`, its role is `Role.Button` and its click label is `"try this letter"`. `describeResult(0)` returns null, so no state description is set.

Now suppose the blanks string is `"APPLE"`, the flag at index 0 is true and the colour there equals `correctColor`. Today `hasUnderscores` is false, `clickModifier` is an empty `Modifier`, and the card carries neither a click action nor a result from this code. With the new lines it is a disabled button described as `"A"` with the state `"Correct"`. A card at index 1 that was tapped and holds `wrongColor` is a disabled button with the state `"Wrong"`.

Some edge cases need care. If a letter is correct but blanks remain elsewhere, the card reports `"Correct"` and is still enabled, which matches the present tap behaviour. I deliberately do not announce how many more times a letter is needed, because that could give a hint that other players do not get. An empty blanks string contains no `_`, so it disables the cards, just as it leaves them without a click handler today.

`describeResult` reads `clickedStatesState.value` and `backgroundColors.value` during composition of the item, so a change to either state recomposes the card and updates what is spoken. It indexes both lists with the grid index, and the header already says that these lists need an entry for every choice, so I add no new requirement on the caller. `remember` for the interaction source now runs on every composition of the item and not only while blanks remain, which is harmless.

The spoken words are three private constants in English. String resources would be the proper home for translations, but they would spread this change over resource files in every supported language. With the words gathered in one place at the top, moving them later is a small job. The constructor stays as it is, so code that creates the builder is not affected.

A Compose UI test should pin this down through the semantics tree. With a blank left, every card should have the button role, an enabled click action and its letter as content description, and an untapped card should have no state description. With the flag set, `correctColor` and `wrongColor` should give `"Correct"` and `"Wrong"`, and a third colour should give no state. With the last blank filled, the cards should still exist as buttons but be disabled, and clicking one should leave the blanks and counts untouched.

@@ -5,7 +5,8 @@
  * counting, colour and index state to `SpellingMasterQuestionClick`. Each card's colours and
  * clicked flag are looked up by the same index in `backgroundColors`,
  * `questionViewModel.textColors` and `clickedStatesState`. Those lists therefore need at least as
- * many entries as there are choices.
+ * many entries as there are choices. Each card also tells accessibility services its letter,
+ * whether it can still be tried, and whether an earlier tap on it was right or wrong.
  */
 package com.meltalio.spellingmastercore
 
@@ -26,8 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Words spoken by screen readers for a letter card.
+private const val CORRECT_STATE = "Correct"
+private const val WRONG_STATE = "Wrong"
+private const val TRY_LETTER_LABEL = "try this letter"
 
 /**
  * Builds the alphabet choice grid items (lambda used by LazyGridScope).
@@ -52,6 +62,16 @@
     private val mDefaultColor: Color,
     private val clickedStatesState: State<List<Boolean>>
 ) : (LazyGridScope) -> Unit {
+    /** Puts the result of an earlier tap into words, or returns null if there is none to report. */
+    private fun describeResult(index: Int): String? {
+        if (!clickedStatesState.value[index]) return null
+        return when (backgroundColors.value[index]) {
+            correctColor -> CORRECT_STATE
+            wrongColor -> WRONG_STATE
+            else -> null
+        }
+    }
+
     override fun invoke(lazyGridScope: LazyGridScope) {
         // Emits indices 0 until `alphabetChoices.size`, so an empty choice list produces an empty
         // grid.
@@ -63,47 +83,53 @@
             // Cards then stop being clickable as soon as the last '_' is replaced.
             val underscoresString = underscoresState.value
             val hasUnderscores = underscoresString.contains('_')
+            val cardResult = describeResult(index)
 
             val cardModifier = Modifier
                 .padding(2.dp)
                 .size(cardSize)
 
-            // Choices are only clickable while blanks remain to be filled
-            val clickModifier = if (hasUnderscores) {
-                // `indication = null` suppresses the press ripple. `remember` keeps one
-                // interaction source per item across recompositions while the card stays
-                // clickable.
-                Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Receives the same `underscoresState`, `filledCounts` and `currentIndexState`
-                    // objects that this grid reads. Changes made there are therefore what
-                    // re-enable or disable the cards on the next composition.
-                    SpellingMasterQuestionClick(
-                        char = char,
-                        currentQuestion = currentQuestion,
-                        index = index,
-                        questionViewModel = questionViewModel,
-                        totalCounts = totalCounts,
-                        filledCounts = filledCounts,
-                        currentIndexState= currentIndexState,
-                        backgroundColors = backgroundColors,
-                        clickedPositions = clickedPositions,
-                        underscoresState = underscoresState,
-                        correctColor = correctColor,
-                        soundResources = soundResources,
-                        context = context,
-                        wrongColor = wrongColor,
-                        wrongResources = wrongResources
-                    )
-                }
-            } else Modifier
+            // Choices only accept taps while blanks remain to be filled. Afterwards the card is
+            // disabled but stays a button, so screen readers can still report its result.
+            // `indication = null` suppresses the press ripple.
+            val clickModifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = hasUnderscores,
+                onClickLabel = TRY_LETTER_LABEL,
+                role = Role.Button
+            ) {
+                // Receives the same `underscoresState`, `filledCounts` and `currentIndexState`
+                // objects that this grid reads. Changes made there are therefore what
+                // re-enable or disable the cards on the next composition.
+                SpellingMasterQuestionClick(
+                    char = char,
+                    currentQuestion = currentQuestion,
+                    index = index,
+                    questionViewModel = questionViewModel,
+                    totalCounts = totalCounts,
+                    filledCounts = filledCounts,
+                    currentIndexState= currentIndexState,
+                    backgroundColors = backgroundColors,
+                    clickedPositions = clickedPositions,
+                    underscoresState = underscoresState,
+                    correctColor = correctColor,
+                    soundResources = soundResources,
+                    context = context,
+                    wrongColor = wrongColor,
+                    wrongResources = wrongResources
+                )
+            }
 
             // The padding is applied before the size and click modifiers, so the tappable area is
             // the `cardSize` square inside the 2dp margin.
             Box(
-                modifier = cardModifier.then(clickModifier),
+                modifier = cardModifier
+                    .semantics {
+                        contentDescription = char.toString()
+                        cardResult?.let { stateDescription = it }
+                    }
+                    .then(clickModifier),
                 contentAlignment = Alignment.Center
             ) {
                 // Indexes `backgroundColors.value`, `questionViewModel.textColors` and
